A page's single prefetch registration can be wasted. If `startPrefetch` is first called with a URL that fails to parse, or with an opaque one such as `about:blank`, that URL is registered even though it can never carry the prefetch id, and a later call with the real page URL registers nothing. The `knb.prefetch.initialization.start` event is also sent again on every repeated call, so it overstates how many prefetches begin. Unusable URLs should be ignored, with no event, leaving the registration available, and the event should be sent once, with the actual registration.

The module gets one chance to register. In `startPrefetch`, once a data config has been found, `started.compareAndSet(false, true)` lets exactly one caller through, and that caller hands `UriUtils.parseUriSafely(url)` straight to `registerPrefetch`. The only check made on the URL itself is that it is not empty. Whether the parsed result is any good is never asked, yet the flag has already flipped by then and nothing in this method flips it back.

`appendPrefetchId` shows what "any good" means here. It parses the same way, and when the result is null or not hierarchical it returns the URL untouched, without the `prefetch_id` parameter. So the two methods disagree: one will register a request for a URL that the other refuses to tag. Such a request sits under an id the page URL never carries, so probably nobody ever picks it up, and meanwhile the module's only registration is gone.

Take a module with a prefetch id and a matching config, called first with `about:blank` and then with an ordinary https page URL. At present the first call reports the event, sets `started` to true and registers the opaque URI. The second call reports the event again, fails the compare-and-set and registers nothing. The outcome is two start events and no prefetch for the real page. Under the new lines the first call returns before the config lookup, with no event and `started` still false. The second reports one event and registers the https URI.

The event has its own fault, with the same root: it is not tied to the registration. It fires whenever a config is found, before the compare-and-set, so three calls with the same good URL give three start events and one registration. Moving it inside the guarded branch makes it one to one. I keep it ahead of `registerPrefetch`, so the relative order of event and registration stays as it is for the call that wins. Anyone charting this event will see lower counts, which is the intended correction, and the event name does not change.

For the URL check I want one rule rather than two copies that can drift apart, so a small private helper returns the parsed `Uri`, or null when it cannot carry the id, and both `startPrefetch` and `appendPrefetchId` use it. For `appendPrefetchId` this is the same condition it applies now, so its results do not move. I considered resetting `started` to false after a bad URL instead, but that opens a window in which another thread with a good URL loses the compare-and-set and gives up. Deciding before the flag is touched has no such window.

I place the check right after the empty checks, ahead of the business id and the config lookup, because a URL that cannot be registered has no use for either. Concurrent callers are still settled by the compare-and-set alone: two threads with good URLs both get past the check, and one of them registers and reports. A URL that already has a `prefetch_id` parameter is hierarchical, so it passes as before; I am not changing how that case is treated.

The signature of `startPrefetch` stays, and `PrefetchTask`, which casts the module and calls it with a URL, needs no change. The method returns nothing, so an ignored URL looks to that caller just like the existing early returns. The comment on `started` should now state when the flag is set, and the comment that describes repeated reporting has to go because it would be false.

Tests should pin the sequence above: an opaque URL first, then a good one, expecting a single registration with the good URI and a single event. A second case makes the first call with a URL for which `parseUriSafely` gives null. A third calls twice with the same good URL and expects one event and one registration. For `appendPrefetchId`, a check that `about:blank` comes back unchanged and that a hierarchical URL gains the id covers the shared helper.

@@ -33,7 +33,9 @@
 
     /**
      * Makes registerPrefetch run at most once per module, even when startPrefetch is called again
-     * or from several threads.
+     * or from several threads. It is set only by a call whose URL can carry the prefetch id and
+     * whose data config was found, so a call that could not register leaves the module free to
+     * register on a later one.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -105,6 +107,12 @@
         if (TextUtils.isEmpty(prefetchId) || TextUtils.isEmpty(url)) {
             return;
         }
+        // Checked before the started flag is touched, so that a URL which cannot carry the id does
+        // not use up the only registration.
+        Uri pageUri = parseTaggableUri(url);
+        if (pageUri == null) {
+            return;
+        }
         String businessId = getBusinessId();
 
         if (TextUtils.isEmpty(businessId)) {
@@ -117,13 +125,12 @@
         		offlineManager.getPrefetchConfigStream(), businessId);
 
         if (dataConfig != null) {
-        	// Reported each time a config is found, including calls made after the request was
-        	// already registered.
-        	context.getRaptor().reportEvent("knb.prefetch.initialization.start");
-            // The compare-and-set lets only the first caller register.
+            // The compare-and-set lets only the first caller register. The event is reported with
+            // the registration, so repeated calls do not report it again.
             if (started.compareAndSet(false, true)) {
+                context.getRaptor().reportEvent("knb.prefetch.initialization.start");
                 PrefetchManager.getInstance().registerPrefetch(
-                		UriUtils.parseUriSafely(url), prefetchId, dataConfig, prefetchParams);
+                        pageUri, prefetchId, dataConfig, prefetchParams);
             }
         }
     }
@@ -138,13 +145,27 @@
         PrefetchManager.getInstance().removeManager(prefetchId);
     }
 
+    /**
+     * Parses the URL and returns it only if the prefetch id can be put on it as a query parameter.
+     * Returns null when the URL cannot be parsed or is opaque, such as about:blank. startPrefetch
+     * and appendPrefetchId share this rule, so no request is registered for a URL that cannot be
+     * given the id.
+     */
+    private static Uri parseTaggableUri(String url) {
+        Uri uri = UriUtils.parseUriSafely(url);
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri;
+    }
+
     public String appendPrefetchId(String url) {
         if (TextUtils.isEmpty(prefetchId)) {
             return url;
         }
 
-        Uri uri = UriUtils.parseUriSafely(url);
-        if (uri == null || !uri.isHierarchical()) {
+        Uri uri = parseTaggableUri(url);
+        if (uri == null) {
             return url;
         }
         if (uri.getQueryParameter("prefetch_id") == null) {
